The thumbnail strip always highlights the selected thumbnail with the app's primary color and paints every other row white. Screens that show the strip on a dark or differently themed background cannot change this, so the highlight clashes or disappears. Each adapter should accept its own highlight and background colors, and keep today's look when none are given.

Right now getView decides the row background in a two-branch block. When `selected == position` it sets `R.color.ColorPrimary` on `mainLayout`. Otherwise it sets `R.color.white`. Both resources are hard-coded, so the only way to get a different highlight is to change the app-wide primary color. The adapter already takes one per-instance visual choice, the `placeholder` resource, which falls back to the launcher icon when null. The colors are a look-related decision that callers cannot influence.

I want two nullable color resource fields on the adapter, plus a public method that sets both and calls `notifyDataSetChanged()` so visible rows repaint at once. getView picks the configured resource when it is non-null and the current default otherwise. I take resource ids rather than raw color ints because the rest of the file works in resources: `placeholder` is one, and the existing lines resolve colors through `getResources().getColor`. Keeping that single lookup path means the defaults and the custom values go through the same call. I keep the colors per instance, not static like `selected`. The selected index is shared because the fragment drives it through the static `setSelected`. Colors are a property of how a particular strip is styled, and the constructor signature the fragment calls stays as it is.

Both branches still always set a color, so the existing guarantee holds: a recycled row that was once highlighted loses the highlight. It just loses it to the configured unselected color instead of plain white. Passing null for either argument restores that side's default, which makes resetting easy. A caller that mistakenly passes a color int instead of a resource id would probably hit a resource-not-found error during getView. The method's comment spells out that the arguments are color resources. The class header currently says the selected row gets the primary color. That stays true by default, but I'll widen it to mention the per-instance override.

For example, with nothing configured and `selected` equal to 2, row 2 resolves `R.color.ColorPrimary` and row 3 resolves `R.color.white`, the same as today. If a caller sets a dark accent resource as the selected color and leaves the other null, row 2 resolves that accent and row 3 still resolves `R.color.white`. If the caller later passes null for both, the next refresh paints row 2 with `R.color.ColorPrimary` again.

A test should build an adapter, call `setSelected`, and inflate rows at the selected and an unselected position. It should first check the default backgrounds. Then it sets custom colors and checks both rows pick them up, including a recycled row that moves from selected to unselected. Finally it passes nulls and checks the defaults come back. The existing check on `getSelected()` in the browse tests is unaffected, since the static selection API does not change.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the row's tag. It first shows a cached bitmap or a placeholder, then has
  * Picasso load the URL into the same ImageView. The selected index is static and shared by all
  * instances; it is set through setSelected, and the row at that index gets the primary color as
- * its background.
+ * its background. Each instance may replace the highlight and the plain row color with its own
+ * color resources.
  */
 package com.cyvalia.stallion.full_image_view;
 
@@ -45,6 +46,25 @@
         this.cache = cache;
         this.urls = urls;
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Color resource for the highlighted row; when null, getView uses the primary color.
+     */
+    Integer selectedColor = null;
+    /**
+     * Color resource for the other rows; when null, getView uses white.
+     */
+    Integer unselectedColor = null;
+
+    /**
+     * Sets the color resources (not color values) used for the highlighted row and for the other
+     * rows. Passing null for either one restores its default, the primary color or white.
+     */
+    public void setHighlightColors(Integer selectedColor, Integer unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +109,13 @@
         }
 
         // Both branches set a color, so a recycled row that was once selected loses its highlight.
+        // Colors set through setHighlightColors take the place of the primary color and white.
         if (selected == position) {
-            viewHolder.mainLayout.setBackgroundColor(getContext().getResources().getColor(R.color.ColorPrimary));
+            int colorRes = selectedColor != null ? selectedColor : R.color.ColorPrimary;
+            viewHolder.mainLayout.setBackgroundColor(getContext().getResources().getColor(colorRes));
         } else {
-            viewHolder.mainLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            int colorRes = unselectedColor != null ? unselectedColor : R.color.white;
+            viewHolder.mainLayout.setBackgroundColor(getContext().getResources().getColor(colorRes));
         }
 
         if (GlobalFunctions.isNotNullValue(url)) {
